In the store category row, the selected category can sit outside the visible part of the row, and nothing moves it into view. A user who opens the store with a category preselected may see no outlined chip at all. The outline is also the only sign of selection, so a screen reader announces the selected chip like any other. The row should bring the selected chip into view whenever the selection changes or its category first appears, leaving part of a neighbouring chip showing, and should expose the selected state to accessibility services. Taps must keep reporting the category id.

The row is a bare LazyRow with no state passed to it, so it first appears at its first item and moves only when the user drags it. StoreStoreCategories receives selectedCategoryId, but that value never influences the scroll position. If the caller preselects a category far down the list, the outlined chip is not even composed, and the user sees a row that looks as if nothing is selected.

The second gap is in the chip itself. Its tap handling is a plain clickable that calls onClick with category.id. That modifier tells accessibility services that the chip can be activated, but not that it is the chosen one. The selection is shown through the border colour alone, which a screen reader does not speak. Both gaps have the same effect: the component knows which category is selected, yet some users cannot find out.

The caller owns the selection, and I want to keep it that way. The scroll therefore has to follow selectedCategoryId rather than the tap. If I scrolled inside the click handler, a preselected category would still be missed, and so would a change made elsewhere on the screen. The row would also move for a tap that the caller chooses to ignore. Reacting to the parameter covers all of these cases in one place.

The list state needs a position, not an id, so I look up the index of the first category whose id equals selectedCategoryId. A null id equals no Int id, and an id missing from the list matches nothing either, so both give -1. In those cases the row must stay where the user left it. If two categories ever shared an id, the first one would be revealed, which is a reasonable choice. For the same reason I do not introduce item keys based on the id: duplicate keys make a lazy list throw, and this feature does not need keys.

Timing is the delicate part. An effect launched on first composition can run before the row has been measured, and at that point the layout info holds no visible items. If I decided then, every chip would look off screen, and a selected second chip would be pushed towards the start for no reason. So I derive a Boolean, canReveal, which is true only when the selected index lies below the item count of the last layout. The effect acts only once canReveal is true.

I wrap that check in derivedStateOf because the layout info changes on every scrolled frame. The composable should recompose only when the answer flips, not while the user drags. The same flag also handles categories that arrive late: with an empty list the index is -1 and nothing happens, and when the list arrives the index and the flag change and the chip is revealed.

The effect is keyed on the selected id, the index and the flag. The id alone is not enough, because the same id can move to another position when the list changes. The index alone is not enough either, because a replaced list can put a newly selected category at the position the old one had. With the three keys together, a new selection during a running animation cancels that animation and starts another. Ordinary dragging changes none of the keys, so the row never pulls the user back to the selection while they browse.

For the movement itself I distinguish two cases. A chip that is not among the visible items has no known offset, so animateScrollToItem is the right tool. A chip that is at least partly visible has an offset and a size, so I can scroll by exactly the missing distance with animateScrollBy. Using animateScrollToItem for everything would be shorter, but then each tap on a comfortably visible chip would drag it to the start of the row, which feels like the row running away from the finger.

I also want a margin of 32dp around the revealed chip. Without it, a revealed chip could end flush with the edge, and the user would have no hint that more categories follow. Each chip has 6dp of horizontal padding outside its background, so a 32dp margin shows a visible strip of the neighbour. The value is converted to pixels through LocalDensity, because the offsets in the layout info are pixels.

Take a density of 1, a viewport 360 pixels wide and twelve chips of 120 pixels each, with the row at its start. Today, selecting the chip at index 6 leaves the row at its start, where only indexes 0 to 2 are on screen, so no outline is seen. With the new behaviour that chip is not among the visible items, so the row scrolls until the chip starts 32 pixels after the start edge. Since its natural position is 720, the scroll position becomes 688.

In the same setup, the chip at index 2 spans 240 to 360. At the end edge it lacks 360 plus 32 minus 360, which is 32 pixels, so the row moves forward by 32 and the chip at index 3 starts to show. The chip at index 1 spans 120 to 240, and both computed shortfalls are -88, so the row does not move. The chip at index 0 asks for a backward scroll of 32 pixels, but the row is already at its start and simply stays there. The last chip behaves in the same way at the other end.

On a very narrow row, a chip plus its margins could be wider than the viewport, and then both shortfalls could be positive. I check the start first, so the beginning of the chip wins. A drag by the user also takes priority over a running animation. The interrupted effect just ends, and it does not try again until one of its keys changes.

For accessibility I replace clickable with selectable, which carries the selected flag and still calls onClick with category.id. It keeps its place after clip, so the ripple stays inside the rounded shape, and the comment about modifier order needs the new name. I leave the role unset on purpose. Compose does not offer a click action on a tab or radio button that is already selected, and a caller may well use a second tap to clear the selection, since null is an accepted value. The public signature of StoreStoreCategories does not change, so callers still compile.

A Compose UI test should pin down a few things. With a preselected category far down the list, its chip is displayed once the UI is idle. With a preselected second chip that fits with its margins, the first chip stays fully visible. With a null id or an unknown id, the row remains at its start. Exactly the chip with the selected id reports itself as selected, and a tap on any chip, including the selected one, still delivers its id. One more case should start with an empty list and supply the categories later, because that path depends on canReveal.

@@ -2,7 +2,9 @@
  * Renders a horizontally scrolling row of store category chips, each with a cached remote icon and
  * a short title. The caller owns the selection: it passes the selected id in and receives taps
  * through onCategorySelected, so a tap changes the outline only when the caller updates
- * selectedCategoryId. Two previews wrap the row in AppTheme, light and dark.
+ * selectedCategoryId. The row scrolls the selected chip into view when the selection changes and
+ * reports the selected state to accessibility services. Two previews wrap the row in AppTheme,
+ * light and dark.
  */
 package ai.gardetor.app.ui.store.view
 
@@ -13,27 +15,36 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
 /**
- * A null selectedCategoryId never equals an Int id, so no chip is outlined.
+ * A null selectedCategoryId never equals an Int id, so no chip is outlined and the row does not
+ * scroll by itself. The same holds for an id that is not in categories.
  */
 @Composable
 fun StoreStoreCategories(
@@ -41,7 +52,7 @@
     selectedCategoryId: Int?,
     onCategorySelected: (Int) -> Unit
 ) {
-    LazyRow {
+    LazyRow(state = rememberRevealingListState(categories, selectedCategoryId)) {
         // Items are laid out by list position with no keys, in list order, and an empty list draws
         // nothing.
         items(categories.size) { item ->
@@ -55,6 +66,56 @@
                 onClick = onCategorySelected
             )
         }
+    }
+}
+
+// Space kept between a revealed chip and the edge of the row, so that part of the neighbouring chip
+// shows that the row continues.
+private val RevealMargin = 32.dp
+
+/**
+ * Remembers a list state that scrolls the selected category into view when the selection changes,
+ * when the category moves to another position, or when it first appears in the list. Dragging the
+ * row does not trigger it, so the user can browse away from the selection.
+ */
+@Composable
+private fun rememberRevealingListState(
+    categories: List<StoreCategory>,
+    selectedCategoryId: Int?
+): LazyListState {
+    val listState = rememberLazyListState()
+    val marginPx = with(LocalDensity.current) { RevealMargin.roundToPx() }
+    // -1 when nothing is selected or the id is not in the list.
+    val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+    // Before the first layout the visible items are unknown, so the reveal has to wait for it.
+    val canReveal by remember(listState, selectedIndex) {
+        derivedStateOf { selectedIndex in 0 until listState.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(selectedCategoryId, selectedIndex, canReveal) {
+        if (canReveal) {
+            listState.reveal(index = selectedIndex, marginPx = marginPx)
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls only as far as needed to show the item with marginPx on both sides. An item that already
+ * fits does not move the row.
+ */
+private suspend fun LazyListState.reveal(index: Int, marginPx: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The negative offset leaves the margin before the item.
+        animateScrollToItem(index = index, scrollOffset = -marginPx)
+        return
+    }
+    val missingAtStart = layoutInfo.viewportStartOffset + marginPx - item.offset
+    val missingAtEnd = item.offset + item.size + marginPx - layoutInfo.viewportEndOffset
+    // The start wins when the item and its margins are wider than the row.
+    when {
+        missingAtStart > 0 -> animateScrollBy(-missingAtStart.toFloat())
+        missingAtEnd > 0 -> animateScrollBy(missingAtEnd.toFloat())
     }
 }
 
@@ -71,7 +132,7 @@
     val borderColor =
         if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondaryContainer
     // Modifier order matters: the outer 6dp padding spaces chips outside the background, clip
-    // before clickable keeps the ripple inside the rounded shape, and the inner padding lies
+    // before selectable keeps the ripple inside the rounded shape, and the inner padding lies
     // inside the tap area.
     Column(
         modifier = Modifier
@@ -86,7 +147,12 @@
                 shape = RoundedCornerShape(20.dp)
             )
             .clip(shape = RoundedCornerShape(20.dp))
-            .clickable { onClick(category.id) }
+            // No role is set: a selected tab or radio button would lose its click action for
+            // accessibility services, but a caller may react to a second tap.
+            .selectable(
+                selected = selected,
+                onClick = { onClick(category.id) }
+            )
             .padding(
                 horizontal = 24.dp,
                 vertical = 16.dp
